CallbackAdapter always discards what a wrapped function returns for tags 15 and 16 and gives back Unit, so code that needs the value cannot use the adapter. Let the creator opt in to receiving that result, for both tags. Existing constructions must still get Unit.

For tags 15 and 16, invoke casts receiver to () -> Any?, calls it, and then ends the branch with Unit. The function type already promises a value, and the adapter itself is a Function0<Any?>, so nothing in the types forces the loss. The value disappears only because neither branch keeps it. The KDoc confirms this, since it counts both tags among "the rest", which give Unit.

Always returning the value would be shorter, but it would change what every present user of these two tags gets back. A new tag is no better: the comment above the branches says that else takes any unlisted tag, so a new number would be taken away from else. I therefore prefer a Boolean constructor parameter, keepResult, that defaults to false. Construction with just receiverTag and receiver still compiles and still yields Unit. The two branches are identical, so I join them under 15, 16, and the option is then read in one place and cannot drift between the tags.

Take a receiver of { 42 } with tag 15. Today invoke runs it and returns Unit. With the new parameter left out, the result is still Unit, and with keepResult set to true it is 42. A receiver of { null } with tag 16 also gives Unit today and gives null once keepResult is true. That null has to come through as it is, because turning it into Unit would hide a legitimate answer.

The wrapped function runs exactly once in either mode, before keepResult is checked, and an exception from it propagates as it does now. Only this joined branch reads the option, so I say so beside the parameter, and the KDoc on invoke needs the exception for tags 15 and 16. A test should pin down both tags with the default and with keepResult set to true, include a null result, and count the calls to the wrapped function.

@@ -14,10 +14,14 @@
 private class CallbackAdapter(
     private val receiverTag: Int,
     private val receiver: Any,
+    // Only tags 15 and 16 read this: when true, invoke returns the wrapped function's own result
+    // instead of Unit.
+    private val keepResult: Boolean = false,
 ) : Function0<Any?> {
     /**
      * The return type varies by tag: 2, 4, 5 and 6 give a Boolean, 12 gives an e4.a_2 or null, 0
-     * and 7 give whatever their calls return, and the rest give Unit.
+     * and 7 give whatever their calls return, and the rest give Unit. With keepResult set, 15 and
+     * 16 give the wrapped function's result, which may be null.
      */
     override fun invoke() = when (receiverTag) {
         0 -> F3.B_2.k1((receiver as FocusableNode).focusTargetNode)
@@ -222,14 +226,10 @@
         }
 
         // Tags 15 and 16 behave alike, as do 20 and else; else takes any unlisted tag.
-        15 -> {
-            (receiver as () -> Any?).invoke()
-            Unit
-        }
-
-        16 -> {
-            (receiver as () -> Any?).invoke()
-            Unit
+        15, 16 -> {
+            // The wrapped function runs once either way; keepResult only picks what is returned.
+            val result = (receiver as () -> Any?).invoke()
+            if (keepResult) result else Unit
         }
 
         17 -> {
